The tab bar and the page shown can disagree. When the main screen opens with a `targetPager` extra for the home, sport or community page, that page appears, but the matching tab button is not selected. Only the "my" tab is ever selected in code.

Two situations also drop the user's tab. If the activity is recreated, for example after a configuration change or process restore, it goes back to the tab from the launch extra instead of the one the user left. If the running screen receives a new intent asking for a tab, that request is ignored.

The screen should always show the requested or last-used tab, with its button selected.

Today `setFragment(index)` is the only place that decides which tab page is visible. It adopts any fragments the FragmentManager already holds, hides all four, and then shows or adds the chosen one. Only the "my" branch touches the tab bar, through `rbMy.setChecked(true)`. The other three branches leave the radio buttons alone. That is harmless when the user taps a button, because the tapped button is already checked. It is wrong when the page comes from elsewhere.

The only non-tap source today is the `targetPager` extra read in `initView`. MyDeviceActivity builds an Intent for this activity, so launching with a tab index is a real path. For example, with `targetPager` 2 the sport page is shown, but nothing checks rb_sport. The button the layout checks by default, probably rb_motion, stays selected over a page it does not belong to. Only `targetPager` 1 gets a correct tab bar.

A second gap is that the activity remembers nothing about the selected tab. `initView` always calls `setFragment(targetPager)`, with `targetPager` defaulting to 0. Say the user launched without an extra, tapped the community tab, and the activity was then recreated. `restoreFragments` correctly adopts the restored home and community fragments, but `initView` asks for tab 0 again, so the user lands on home. The comment on `setFragment` already shows that recreation was considered for the fragments themselves. It was not considered for which one is on top.

A third gap is that a new intent reaching the live activity is never read. If the activity is brought back with a fresh intent rather than recreated, `initView` does not run again, so a `targetPager` in that intent has no effect. Whether that happens depends on launch mode and flags, which I still have to check for the MyDeviceActivity path. Handling it costs little, and it is harmless when the activity is always recreated.

I want one notion of "current tab", held in a field and updated by `setFragment` whenever it is given a valid index from 0 to 3. Everything else builds on that field. `onSaveInstanceState` writes it into the bundle. A recreated activity reads it back and prefers it over the launch extra. A new `checkTab(index)` helper, called from the same spot, selects the matching radio button for every index, not just 1. Keeping all of this inside `setFragment` means taps, launch extras, saved state and new intents all behave the same.

For the radio buttons I will not add new `@BindView` fields. The view binding for this activity exists as its own source file, which binds `rbMy` and wires the click handler. New annotated fields would probably stay null unless that binding also changes, and that is outside this file. So `checkTab` keeps using `rbMy` for index 1. For the other three it looks the button up with `findViewById` on `R.id.rb_motion`, `R.id.rb_sport` and `R.id.rb_community`, ids the `@OnClick` annotation already relies on. It only calls `setChecked(true)` when the view really is a RadioButton. The `rbMy` field keeps its name because the binding refers to it. Its comment changes, since `setFragment(1)` no longer checks it directly.

Reading the saved index needs some care about timing. `initView` takes no bundle. It is probably called from `BaseActivity.onCreate`, so by the time `onRestoreInstanceState` runs, `initView` has already shown the launch-extra tab. Fixing it up there would work. It would also mean an extra transaction on each recreation, and it could add a fragment that was never created before only to hide it. Instead I override `onCreate(Bundle)`, read the saved index into a second field before calling `super.onCreate`, and let `initView` choose `restoredTab >= 0 ? restoredTab : targetPager`. With no bundle, or a bundle without the key, `restoredTab` stays -1 and the present behaviour is kept exactly.

`onSaveInstanceState` writes the index only when `currentTab` is at least 0. The field starts at -1, and `setFragment` only assigns it inside the 0-to-3 guard after the switch. An out-of-range index still hides everything, as the `default` branch does today, and it no longer wipes out the remembered tab. I add that to the method's comment, since the current comment mentions only the hiding.

For `onNewIntent` I call `setIntent(intent)`, so later `getIntent()` calls see the new extras. I switch tabs only if the intent carries a `targetPager` extra. A plain intent without it leaves the current tab alone instead of snapping back to home through the default 0. I deliberately do not replay the `isShow` dialog or the sign-in there, because this change is about the tab.

Two worked examples. Under the present lines, a launch with `targetPager` 3 shows CommunityFragment while rb_motion (probably) stays checked. Under the new lines the same launch shows CommunityFragment, checks rb_community, and sets `currentTab` to 3. Second example: the user is on tab 2 and rotates the device. Now the bundle holds nothing, `initView` runs with `targetPager` 0, and the home page comes back. With the change, `onSaveInstanceState` stores 2 under "currentTab", `onCreate` reads it into `restoredTab`, and `setFragment(2)` adopts the restored SportInFragment and shows it with rb_sport checked.

A few edge cases. Tapping the tab that is already selected runs `setFragment` again, and `setChecked(true)` on an already checked button does nothing. The radio group probably restores its own checked state during recreation as well. Setting it again from code only confirms the same choice. `setFragment` commits with `commitAllowingStateLoss`. If a tab switch happens after the state is saved, the saved index may lag behind by one switch. That is the same trade-off the existing commit call already accepts.

Nothing that callers use changes. `click(View)` and `rbMy` keep their names and signatures, so the binding still compiles and wires the same handlers. An Intent built by MyDeviceActivity, with or without `targetPager`, opens the same tab as before. The only visible difference is the tab bar being correct. The new bundle key lives only in the activity's instance state. It is not sent to a server or stored in SpUtil. The comment in `initView` about `targetPager` picking the first tab is updated to say a saved tab takes precedence.

A test should pin down several things. Launching with each `targetPager` value from 0 to 3 should show the matching fragment and leave exactly the matching radio button checked. Recreating the activity after selecting tab 2 or 3 should return to that tab, not the launch extra's tab. A new intent with `targetPager` 1 delivered to a running instance should switch to the "my" page. A new intent without the extra should leave the current tab in place. An out-of-range index such as 5 should hide every page without changing what is saved.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,8 +83,8 @@
 public class MainNActivity extends BaseActivity implements AMapLocationListener {
 
     /**
-     * Bound by MainNActivity_ViewBinding; setFragment(1) checks it so the tab bar matches when
-     * that page is opened from an intent rather than a tap.
+     * Bound by MainNActivity_ViewBinding; checkTab(1) checks it so the tab bar matches when that
+     * page is opened from an intent or saved state rather than a tap.
      */
     @BindView(R.id.rb_my)
     RadioButton rbMy;
@@ -92,6 +93,22 @@
      * the first press always fall outside the 4000 ms window.
      */
     private long clickTime = 0;
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab currently shown, from 0 to 3, or -1 before any valid tab has been shown.
+     * It is saved in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     /**
      * Each tab fragment is created on first use by setFragment or adopted from the FragmentManager
@@ -143,6 +160,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so it is already known when initView picks
+        // the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int createLayout() {
         return R.layout.activity_main_nactivity;
     }
@@ -150,7 +177,8 @@
     @Override
     protected void initView() {
         // isShow decides whether a PkIsStartDialog is shown with status and errorMessage;
-        // targetPager picks the first tab and defaults to 0, the home page.
+        // targetPager picks the first tab and defaults to 0, the home page, unless a tab was saved
+        // before the activity was recreated.
         boolean isShow = getIntent().getBooleanExtra("isShow", false);
         int targetPager = getIntent().getIntExtra("targetPager", 0);
 
@@ -166,7 +194,9 @@
         }
 
         sigIn();
-        setFragment(targetPager);
+        // A tab saved before recreation wins over the launch extra, so the user returns to the
+        // page they left.
+        setFragment(restoredTab >= 0 ? restoredTab : targetPager);
 
         // checkAppVersion sets showAppUpdate to true once an update screen opens. While it stays
         // true, recreating this activity neither checks the version again nor uploads the log.
@@ -225,6 +255,17 @@
                 startActivity(intent);
                 pendingVersionBean.getData().clear();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity receives a new intent, a targetPager extra switches to that
+        // tab; without the extra the current tab stays.
+        if (intent.hasExtra("targetPager")) {
+            setFragment(intent.getIntExtra("targetPager", 0));
         }
     }
 
@@ -289,7 +330,8 @@
 
     /**
      * Hides all known tab fragments, then shows the chosen one or adds it on first use, all in a
-     * single transaction. An index outside 0 to 3 leaves every fragment hidden.
+     * single transaction. A valid index becomes the current tab and its button is checked. An
+     * index outside 0 to 3 leaves every fragment hidden and keeps the remembered tab unchanged.
      */
     private void setFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -316,7 +358,6 @@
                 } else {
                     transaction.show(myFragment);
                 }
-                rbMy.setChecked(true);
                 break;
             case 2:
                 if (sportInFragment == null) {
@@ -336,6 +377,10 @@
                 break;
             default:
                 break;
+        }
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+            checkTab(index);
         }
         // commitAllowingStateLoss lets the switch run even after the activity's state is saved, at
         // the cost that the change can be lost if the activity is restored.
@@ -357,6 +402,34 @@
             } else if (communityFragment == null && fragment instanceof CommunityFragment) {
                 communityFragment = (CommunityFragment) fragment;
             }
+        }
+    }
+
+    /**
+     * Checks the tab button that matches the page index, so the tab bar agrees with the page
+     * shown even when the page was chosen by an intent or saved state rather than a tap.
+     */
+    private void checkTab(int index) {
+        int id;
+        switch (index) {
+            case 0:
+                id = R.id.rb_motion;
+                break;
+            case 1:
+                rbMy.setChecked(true);
+                return;
+            case 2:
+                id = R.id.rb_sport;
+                break;
+            case 3:
+                id = R.id.rb_community;
+                break;
+            default:
+                return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
         }
     }
 
@@ -540,6 +613,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; -1 means none yet.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         // Other strings are ignored; only "get" starts the permission and location flow.
